The SMS code screen spells out the same steps twice in several places. The theme choice is tested in two consecutive branches, both text fields carry their own empty watcher callbacks and their own "build or clear" branch, the payload separator is written in both arms of a condition, and the save and share items have matching click handlers. Anyone changing one copy has to remember the other. Each of these steps should be stated once, so the screen is easier to read and change safely. What the user sees, the generated payload and the menu behaviour must stay exactly the same.

I start from what the screen repeats. In onCreate the darkMode flag is tested once to pick the theme and straight away again to pick the status bar and navigation bar colours. The two field watchers each end in a choice between generateCode and clearData, and each carries beforeTextChanged and afterTextChanged bodies that do nothing. The payload code appends ":" in both arms of one condition. The two menu handlers differ only in the boolean they give to saveAndShare.

None of this is wrong at run time. The cost is in maintenance: the real rules of the screen, such as when a phone number is good enough to encode, sit between callbacks and branches that carry no information. If someone changes how the screen reacts to unusable input in one watcher, nothing reminds them of the other. So I want a refactor that leaves each decision in one place and moves no behaviour.

For the theme I turn each setter into a single call whose argument depends on darkMode. The order matters, so setTheme still runs first, then the status bar colour, then the navigation bar colour, and all of them still run before initViews. With darkMode true the values are AppThemeActionBarDark, appWindowBackground and darklist. With it false they are AppThemeActionBarLight and white for both bars. Those are the same values the present branches select.

The watchers need the most care, because their conditions look alike but are not the same. The phone watcher asks Utils.isValidMobile when the phone text has length, and looks at the message only when the phone text is empty. The message watcher builds a code when its own text has length or when the phone is not empty, and it never validates the phone. Folding both into one shared rule would start validating the phone while the message is being typed, which changes what the user gets. I keep the two conditions apart and share only what follows them.

What follows them is one small step: given whether the fields can be encoded, call generateCode or clearData. I name that refreshCode and let each watcher pass its own boolean. In the phone watcher the nested branches become one conditional expression. There are four routes through the present code: valid phone, rejected phone, empty phone with a message, and empty phone without one. Each of them ends in the same call as before.

I also keep s.length() and Utils.isEmpty exactly where each is used today. It is tempting to replace the length test with isEmpty for uniformity, but the two may not agree on text made only of spaces; that helper probably deserves a look before anyone treats them as equal. Since the aim is to change nothing visible, I do not rely on them being interchangeable.

Take an example. The phone field holds text that isValidMobile rejects, and the message is "hi". Today the phone watcher enters the outer branch, fails the validity test and calls clearData, which by the existing comment acts only when both fields are empty, so the previous code stays on screen. Under the new lines the conditional expression yields false, refreshCode calls clearData, and the outcome is the same. That behaviour may surprise a reader, so I keep a comment explaining it beside the condition.

Now the other direction: the user clears the phone while the message is still "hi". The length is zero, so the expression takes the message side, finds it non-empty and yields true, and generateCode runs just as it does now. If the message is empty as well, the expression is false and clearData runs. The message watcher with "hi" typed passes true whatever the phone holds, again as today.

For the empty callbacks I use a small abstract watcher that implements the two unused methods and leaves onTextChanged to each field. I consider a single watcher shared by both fields, but it would have to work out which field fired and then pick between two different rules, which brings the branching back in another form. A private nested class keeps the difference where it belongs. It is static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields and methods in the usual way.

In generateCode the separator is appended whether or not there is a phone, so it belongs after the condition. With phone "555" and message "hi" the buffer goes from "smsto:" to "smsto:555:hi" under both versions. With an empty phone it becomes "smsto::hi" under both. The delete from index 6 that precedes this is left alone, and so is the rest of the method. The payload is what a scanning phone reads, so it has to come out character for character the same.

For the menu I bind both items through one helper that takes the item and the share flag. The detail to get right is when the payload and bitmap are read. Today myResult.toString() and output are evaluated inside the click handler, so a click uses the code current at that moment. If the helper took them as arguments they would be fixed when the menu is created, which is probably before any code exists. So the helper takes only the item and the flag, and reads the other two inside its handler.

The handler keeps returning false. The existing comment says why that matters: Android then still passes the click on to onOptionsItemSelected. Returning true would look tidier and would probably make no visible difference here, but it is a separate decision and I do not slip it into a refactor. The comment moves with the return value, and it now covers the share item too, which had none.

The outline at the top of the file says that both watchers store the text and call generateCode. After this they go through refreshCode, which may call clearData instead, so I correct that sentence. Nothing outside has to move: GenerateFragment refers to the screen as SMSActivity.class, and the class name, its lifecycle methods and its menu callbacks are untouched. The three new members are private. No import changes either, since TextWatcher and Editable are still used by the new base class.

A test for this should pin behaviour rather than structure. For the payload, an empty phone with "hi" gives "smsto::hi", and a phone of "555" with "hi" gives "smsto:555:hi". For the watchers, a rejected phone starts no new code, while typing a message beside that same phone does. For the menu, the save item passes false and the share item true, and each uses the payload current at the click rather than at menu creation. For the theme, one check per darkMode value on the style and both bar colours is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS QR code from a phone number and message typed by the user, and rebuilds it
- * whenever either field changes. Both text watchers store the field text and call generateCode.
- * That method rewrites the "smsto:" payload in a shared buffer and hands it to CodeGenerator,
+ * whenever either field changes. Both text watchers store the field text and tell refreshCode
+ * whether it can be encoded, which then calls generateCode or clearData.
+ * generateCode rewrites the "smsto:" payload in a shared buffer and hands it to CodeGenerator,
  * whose listener shows the bitmap and reveals the save and share menu items once the menu exists.
  * Those items pass the current payload and bitmap to saveAndShare, which runs SaveImage and, on a
  * plain save, records a readable summary in the generate history.
@@ -69,19 +70,12 @@
         boolean darkMode = getSharedPreferences("com.zalrefen.media.newslink", MODE_PRIVATE)
                 .getBoolean("Dark", false);
         //setting app theme
-        if (darkMode) {
-            setTheme(R.style.AppThemeActionBarDark);
-        } else {
-            setTheme(R.style.AppThemeActionBarLight);
-        }
-
-        if (darkMode) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.appWindowBackground));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.darklist));
-        } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
-        }
+        setTheme(darkMode ? R.style.AppThemeActionBarDark : R.style.AppThemeActionBarLight);
+
+        getWindow().setStatusBarColor(ContextCompat.getColor(this,
+                darkMode ? R.color.appWindowBackground : R.color.white));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this,
+                darkMode ? R.color.darklist : R.color.white));
 
         initViews();
         initFunctionality(R.string.strSMS);
@@ -108,59 +102,42 @@
 
     private void initListeners() {
 
-        txtPhone.addTextChangedListener(new TextWatcher() {
+        txtPhone.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strPhone = s.toString();
                 // A non-empty phone number gives a code only when Utils.isValidMobile accepts it;
                 // an empty phone still gives a code if a message remains, e.g. "smsto::hi".
-                if (s.length() != 0) {
-                    if (Utils.isValidMobile(strPhone)) {
-                        generateCode();
-                    } else {
-                        // clearData acts only when both fields are empty, so an invalid phone
-                        // typed beside existing text leaves the previous code on screen.
-                        clearData();
-                    }
-                } else if (!Utils.isEmpty(strMessage)) {
-                    generateCode();
-                } else {
-                    clearData();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtMessage.addTextChangedListener(new TextWatcher() {
+                // clearData acts only when both fields are empty, so an invalid phone typed
+                // beside existing text leaves the previous code on screen.
+                refreshCode(s.length() != 0
+                        ? Utils.isValidMobile(strPhone)
+                        : !Utils.isEmpty(strMessage));
+            }
+        });
+
+        txtMessage.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strMessage = s.toString();
                 // The phone is not validated on this path, so any non-empty phone text, valid or
                 // not, goes into the payload.
-                if (s.length() != 0 || !Utils.isEmpty(strPhone)) {
-                    generateCode();
-                } else {
-                    clearData();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshCode(s.length() != 0 || !Utils.isEmpty(strPhone));
+            }
+        });
+    }
+
+    /**
+     * Follows up a change in either field.
+     *
+     * @param canEncode - true to build a new code, false to leave it to clearData.
+     */
+    private void refreshCode(boolean canEncode) {
+        if (canEncode) {
+            generateCode();
+        } else {
+            clearData();
+        }
     }
 
     private void clearData() {
@@ -176,10 +153,10 @@
         myResult.delete(6, myResult.length());
 
         if (!Utils.isEmpty(strPhone)) {
-            myResult.append(strPhone).append(":");
-        } else {
-            myResult.append(":");
-        }
+            myResult.append(strPhone);
+        }
+        // The separator is written even without a phone, e.g. "smsto::hi".
+        myResult.append(":");
         if (!Utils.isEmpty(strMessage)) {
             myResult.append(strMessage);
         }
@@ -210,20 +187,24 @@
         getMenuInflater().inflate(R.menu.nav_items, menu);
         save = menu.findItem(R.id.nav_save);
         share = menu.findItem(R.id.nav_share);
-        save.setOnMenuItemClickListener(item -> {
-            //Save the qr code here
-            saveAndShare(false, myResult.toString(), output);
+        bindSaveAction(save, false);
+        bindSaveAction(share, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes a menu item save the current qr code when it is clicked.
+     *
+     * @param share - specifies whether to just save or to save and share.
+     */
+    private void bindSaveAction(MenuItem menuItem, final boolean share) {
+        menuItem.setOnMenuItemClickListener(item -> {
+            // The payload and bitmap are read at click time, not when the menu is created.
+            saveAndShare(share, myResult.toString(), output);
             // Returning false leaves the click unconsumed, so Android still passes it on to
             // onOptionsItemSelected.
             return false;
         });
-
-        share.setOnMenuItemClickListener(item -> {
-            //Save and share the qr code here
-            saveAndShare(true, myResult.toString(), output);
-            return false;
-        });
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -307,4 +288,19 @@
         });
         saveImage.execute();
     }
+
+    /**
+     * TextWatcher for fields that only react in onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
